When an operation asks for a bookmark by section value and its target is not a chart, the request is silently ignored, and any bookmark text sent along with it is lost. The caller has no sign that nothing was stored. For such elements, the text that came with the request should be used as an ordinary bookmark, under the same rules, so malformed text is rejected. If the text is missing or blank, the element must keep the bookmark it has. Charts, plain bookmarks and clearing must behave as they do today.

The present doExecute looks at the section-value flag first. If the flag is true, it enters a branch whose only work sits behind a check that elementFacade is a ChartItemFacade. For a chart, setBookmarkBySectionValue is called with null. For anything else the inner check fails, the branch ends, and neither the text branch nor the clearing branch is tried, because both hang off the same if. So a non-chart element with a true flag gets nothing at all.

That would be harmless if the flag always came alone, but the code reads the bookmark text as well, and the two can arrive together. The existing comment even says that a section-value request takes precedence over any bookmark text. On a chart that precedence makes sense, since there is something to give precedence to. On a table or a label the flag asks for something the element does not support, and it still suppresses the one part of the request that could be honoured.

Take a non-chart target with the flag true and the text Q1.total. Under the present lines the outer condition holds, the instanceof check is false, and the element keeps whatever bookmark it had. Under the new lines the request resolves to STORE_TEXT, the text goes through the ordinary branch, and the value stored is "Q1.total" with the double quotes as part of it. The same input on a chart resolves to RESET_SECTION_VALUE and makes the same call with null as now.

The shortest fix would be to move the instanceof check up into the first condition. That handles the case above but opens a new hole: a non-chart with the flag true and no text would then fall through both conditions and land in the final else, which calls clearBookmark. A request that leaves the bookmark alone today would start to wipe it. Avoiding that needs a further condition on the last branch, and at that point the rules are spread over three places that have to be read together.

There are really four outcomes, and the present if chain only names three of them; the fourth, doing nothing, is an accident of nesting. I prefer to give each outcome a name in a small private enum, BookmarkRequest, and to decide between them in one method, resolveRequest. The branches in doExecute then only carry out what was decided. KEEP has no branch, because keeping the present bookmark takes no work, and its own comment says so.

Rejecting a section-value request on a non-chart outright is the other option I considered. It would make the mismatch loud, but it would also turn requests that pass quietly today into failures, including those that carry a perfectly good bookmark. I know that AbstractERNIReportItemProcessor hands this handler to executeAction for report items, so a general processor probably reaches it with many kinds of element. Falling back to the text is the gentler answer, and the constructor it uses stays untouched.

Blank text needs a deliberate choice. In the ordinary branch, a value of only spaces is trimmed to empty and rejected, and that must remain so when the flag is not set. With the flag true on a non-chart, however, an empty text most likely means that the sender had no bookmark to offer. Such a request does nothing today, and it would be unkind to start failing it. So resolveRequest treats null, empty and all-space text alike in that one situation and returns KEEP.

Malformed text is different. If a non-chart receives the flag together with 1Q, the present lines ignore it, while the new lines send it into the ordinary branch, where the pattern does not allow a leading digit and the operation fails with an ExecutionException. That is a visible change, and I think it is the right one: once the text counts, it has to meet the same rules as any other bookmark, otherwise the same string would be refused or dropped depending on an unrelated flag.

The requests without a true flag must not move at all. A null flag and a false flag are treated the same, as they are now: text that is not null resolves to STORE_TEXT, even when it is blank, and null text resolves to CLEAR. The comment on the clearing branch, which lists no data, no bookmark data, or a null bookmark without a true flag, therefore stays accurate word for word.

The decision depends on the class of elementFacade and not on the target type, and I keep it that way. The cast to ChartItemFacade is only safe if the check is made on the same object, and the field is protected, so a subclass could in principle supply its own facade. Because prepare picks that facade, its choice now settles more than which object receives the call, so a short comment there is worthwhile. The description at the top of the class also needs to mention the fallback.

A test should pin down the combinations by target and flag. For a non-chart with a true flag: Q1.total is stored in quotes, 1Q is refused, and null or a few spaces leave an existing bookmark intact, with clearBookmark never called. For a chart with a true flag, the section value is reset even when text is present, and setBookmark is not called. Without the flag, a blank text is still refused and a null text still clears, on both kinds of element.

@@ -3,7 +3,8 @@
  * prepare picks a chart facade when the target is a chart and a general report-item facade
  * otherwise, and doExecute relies on that facade already being set. A plain bookmark is trimmed,
  * checked against the allowed pattern, escaped and stored as a quoted literal, while missing
- * bookmark data clears it.
+ * bookmark data clears it. A bookmark by section value exists for charts only: any other element
+ * takes the bookmark text sent with such a request, or keeps its bookmark when there is none.
  */
 package com.obvivio.erni.controller.actionhandler.common;
 
@@ -25,6 +26,21 @@
      * Built by prepare and null until then.
      */
     protected ReportItemFacade elementFacade = null;
+
+    /**
+     * What an operation asks to be done with the bookmark of its target.
+     */
+    private enum BookmarkRequest
+    {
+        /** Store the bookmark text as a quoted literal. */
+        STORE_TEXT,
+        /** Reset the bookmark by section value; charts only. */
+        RESET_SECTION_VALUE,
+        /** Remove the bookmark. */
+        CLEAR,
+        /** Leave the present bookmark as it is, which takes no work. */
+        KEEP
+    }
 
     public ApplyBookmarkActionHandler( IERNIContext context, Operation operation )
     {
@@ -48,15 +64,13 @@
             bookmark = data.getBRSBookmark( ).getBookmark( );
             isSectionValue = data.getBRSBookmark().getIsSectionValue(); 
         }
-        // A section-value request takes precedence over any bookmark text, and when the facade is
-        // not a chart facade this branch changes nothing.
-        if ( isSectionValue != null && isSectionValue )
+        BookmarkRequest request = resolveRequest( bookmark, isSectionValue );
+        if ( request == BookmarkRequest.RESET_SECTION_VALUE )
         {
-            // Only charts support a bookmark by section value; reset it
-            if ( elementFacade instanceof ChartItemFacade ) {
-                ( (ChartItemFacade) elementFacade ).setBookmarkBySectionValue( null );
-            }	
-        } else if ( bookmark != null )
+            // resolveRequest only answers this for a chart facade, so the cast is safe.
+            ( (ChartItemFacade) elementFacade ).setBookmarkBySectionValue( null );
+        }
+        else if ( request == BookmarkRequest.STORE_TEXT )
         {
             // Trimming before validation means surrounding spaces are accepted, while a value of
             // only spaces becomes empty and is rejected.
@@ -67,12 +81,35 @@
             bookmark = "\"" + ERNIValueValidator.escape( bookmark ) + "\"";
             elementFacade.setBookmark( bookmark );
         }
-        else
+        else if ( request == BookmarkRequest.CLEAR )
         {
             // Reached when there is no data, no bookmark data, or a null bookmark without a true
             // section-value flag.
             elementFacade.clearBookmark( );
         }
+    }
+
+    /**
+     * Decides what to do from the bookmark data and the kind of facade that prepare has built.
+     */
+    private BookmarkRequest resolveRequest( String bookmark, Boolean isSectionValue )
+    {
+        if ( isSectionValue == null || !isSectionValue )
+        {
+            return bookmark != null ? BookmarkRequest.STORE_TEXT : BookmarkRequest.CLEAR;
+        }
+        // On a chart the section-value request takes precedence over any bookmark text.
+        if ( elementFacade instanceof ChartItemFacade )
+        {
+            return BookmarkRequest.RESET_SECTION_VALUE;
+        }
+        // Other elements have no section value, so the text sent along is used instead. Blank text
+        // counts as none here and is not rejected.
+        if ( bookmark != null && bookmark.trim( ).length( ) > 0 )
+        {
+            return BookmarkRequest.STORE_TEXT;
+        }
+        return BookmarkRequest.KEEP;
     }
 
     protected void validate( String bookmarkValue ) throws ExecutionException
@@ -88,6 +125,8 @@
     @Override
     public boolean prepare( ) throws ExecutionException
     {
+        // The facade chosen here also settles whether a section-value request can be applied or
+        // falls back to the bookmark text.
         if ( operation.getTarget( ).getType( ) == ReportIdType.Chart )
         {
             elementFacade = new ChartItemFacade( reportDesignHandle, designId );
